Enemy soldiers get stuck for good once they have sidestepped around blockers long enough. The sidestep allowance is spent over the soldier's whole life and never refilled. After it runs out, every later blockage ends with a single step and a stop in STAND. Sidestepping also ignores which way the blocker is heading as soon as the soldier has started wandering, and dead soldiers still in the enemy list block the living ones behind them. Each blockage should get its own sidestep, aimed away from a moving blocker, and corpses should not block. The allowance should be adjustable per soldier.

Right now moveAI works out the scale and speed from the soldier's y. It then asks canMove() whether a living path lies ahead. canMove walks the map's enemy list. A soldier is blocked when another enemy sits lower on screen by under 35 and their animations overlap, and canMove records that enemy's xDir in checkerDir. A walking soldier that is not blocked moves down by speed and wanders sideways in xDir. A blocked soldier sidesteps at twice its speed and adds speed to xMoveLength. Once xMoveLength passes 1000 it drops to STAND.

The weakness is that nothing ever sets xMoveLength back to zero. It only grows, so the 1000 limit is a budget for the soldier's whole life, not for one blockage. Take speed 0.96 (nearSpeed 1.2 at scale 0.8). A soldier stuck behind a slow enemy sidesteps for about 1042 updates before xMoveLength passes 1000. That is fine the first time. When it walks free and gets blocked again later, one sidestep of 1.92 units pushes xMoveLength further past 1000, and it goes straight back to STAND. From then on it only leaves STAND when the blocker itself moves out of the way.

The direction choice has a similar flaw. The blocked branch only picks a direction when xDir is NONE, and only then does it look at checkerDir. A walking soldier draws a nonzero xDir within its first few free updates and keeps it. So the "away from the blocker" rule almost never applies. A soldier walking LEFT behind a blocker also walking LEFT sidesteps left, along with the thing it is trying to get around.

canMove also looks at every entry in the enemy list, dead or alive. A dead soldier stays in the list while its death animation plays and its ghost rises, and it is probably removed only once needRemove is set. During that time its animation still overlaps the soldier behind it, so that soldier starts sidestepping around a corpse and burns budget on it.

I want each blockage to be its own episode. A new boolean avoiding marks an episode in progress. When the soldier is blocked and no episode is running, a new helper, startAvoiding, opens one. It sets xMoveLength to 0 and picks the direction. If checkerDir is LEFT the soldier goes RIGHT, and if it is RIGHT the soldier goes LEFT. Otherwise it keeps its own xDir, or picks 1 or 2 at random when xDir is NONE, which is the old fallback. The episode ends the first time canMove reports a clear way, so the next blockage starts fresh.

I also want canMove to be evaluated once per update. Today the same moveAI call asks it up to twice: once in the decision whether to walk, then again in the MOVE branch or in the STAND branch. Nothing moves the soldier between those calls. The decision block only changes state, and position changes only inside the MOVE branch, which is exclusive with the STAND branch. So a single boolean blocked, computed at the top of the non-FAIL path, gives the same answers. It also gives one obvious spot to close the episode when the way is clear. The decision, the walk/sidestep branch and the STAND-to-MOVE check all read that boolean.

The 1000 becomes a public field, maxAvoidLength, defaulting to 1000. Different soldier types can then be more or less patient without anyone overriding moveAI. copy() carries it across, because Map builds soldiers by copying a template. Without that, a tuned template would quietly hand back 1000 to every copy. avoiding itself is not copied. copy() already says that unset fields such as xDir and xMoveLength keep their defaults, and a fresh copy should not start in the middle of a sidestep. So that comment stays true as it is.

For the dead-enemy case, canMove simply skips any enemy whose dead flag is set. That flag is inherited, so it works for every subclass in the list. The self-exclusion still comes from the strict other.y>la.y test, and I keep the comment saying so. I only add that the blocker has to be living.

Another way would be to refill the budget on a timer, or to reset xMoveLength whenever the soldier enters STAND. The timer adds a second tunable with no clear meaning. Resetting on STAND would let a soldier that gave up at 1000 immediately give up again after one step, because it goes back to MOVE only when unblocked. Tying the reset to "the way became clear" matches what the limit is for: how long to keep trying around one obstacle.

Some edge cases. Under ITEMBUFF_JINGZHI the MOVE branch does nothing, as before. The episode is neither started nor advanced, although a clear way still ends it, which costs nothing. A soldier that exhausts its budget goes to STAND with avoiding still true. It stays there while blocked, as today. The first update where canMove is true clears avoiding, and the decision block sends it back to MOVE. The FAIL branch does not touch any of this. When the soldier lands and returns to MOVE, the next update's blocked check decides whether an old episode carries on or ends.

xMoveLength still adds speed rather than the doubled step. I keep that, so the default budget means exactly what it did for the first blockage, and the comment keeps saying so. The sidestep movement and the edge flip at Share.WIDTH/2 from either end of the world stay as they are. So does the free-walk wandering, apart from reading blocked instead of calling canMove again.

Here is an example under the new code. A soldier has already sidestepped 1000 in an earlier episode, walked free for a while, and now meets a new blocker heading RIGHT. Today it takes one 1.92-unit step and stands. With the change, the clear update before this one set avoiding to false. This update startAvoiding sets xMoveLength to 0 and xDir to LEFT, and it keeps sidestepping left for up to maxAvoidLength worth of speed. A second example: a soldier behind a dying enemy whose ghost is still rising. Today canMove returns false and the soldier sidesteps. Now the dead enemy is skipped, canMove returns true, and the soldier keeps walking down.

Callers keep what they have. canMove and moveAI keep their signatures, and subclasses such as Commander that probably inherit or call moveAI get the new behaviour for free. No public field changes type. xMoveLength and checkerDir keep their roles, and the only new public surface is maxAvoidLength.

Tests should pin down several things. A soldier blocked twice with a clear update in between starts the second sidestep with xMoveLength back near 0 and stays in MOVE. A blocker with xDir LEFT turns a soldier that was walking LEFT to RIGHT. canMove returns true when the only overlapping enemy is dead. A soldier whose xMoveLength passes maxAvoidLength goes to STAND and returns to MOVE once unblocked. A copy keeps a custom maxAvoidLength.

@@ -78,6 +78,16 @@
 	
 	public float xMoveLength;
 	public int checkerDir;
+	/**
+	 * True while the soldier is sidestepping around the enemy that blocks it. Each blockage is
+	 * one sidestep: it starts with xMoveLength at 0 and ends as soon as the way is clear.
+	 */
+	protected boolean avoiding;
+	/**
+	 * How far one sidestep may go, counted in xMoveLength, before the soldier gives up and waits
+	 * in STAND for the way to clear.
+	 */
+	public float maxAvoidLength=1000;
 	
 	public Solider()
 	{
@@ -114,6 +124,7 @@
 		s.la=la.copy();
 		s.la.setListener(s);
 		s.commanderAddAtk=commanderAddAtk;
+		s.maxAvoidLength=maxAvoidLength;
 		s.xiaoBingQiangHua=xiaoBingQiangHua.copy();
 		return s;
 	}
@@ -221,17 +232,44 @@
 		LinkedList<Solider> enemies=LiteShowActivity.activity.game.map.enemy;
 		for(int i=0;i<enemies.size();i++)
 		{
-			LAnimationSequence other=enemies.get(i).la;
-			// Only an enemy lower on screen by under 35 whose animation overlaps counts as a
-			// blocker, so a soldier never blocks itself.
+			Solider enemy=enemies.get(i);
+			// A dead enemy is only a falling body and a rising ghost, so it blocks nobody.
+			if(enemy.dead)
+				continue;
+			LAnimationSequence other=enemy.la;
+			// Only a living enemy lower on screen by under 35 whose animation overlaps counts as
+			// a blocker, so a soldier never blocks itself.
 			if(other.y>la.y&&Math.abs(other.y-la.y)<35
 					&&other.checkCollision(la))
 			{
-				checkerDir=enemies.get(i).xDir;
+				checkerDir=enemy.xDir;
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Starts a new sidestep around the enemy that blocks this soldier. xMoveLength starts again
+	 * from 0, and the soldier heads away from the blocker when the blocker walks sideways;
+	 * otherwise it keeps its own direction, or picks LEFT or RIGHT at random when it has none.
+	 */
+	protected void startAvoiding()
+	{
+		avoiding=true;
+		xMoveLength=0;
+		if(checkerDir==LEFT)
+		{
+			this.xDir=RIGHT;
+		}
+		else if(checkerDir==RIGHT)
+		{
+			this.xDir=LEFT;
+		}
+		else if(this.xDir==NONE)
+		{
+			this.xDir=Share.getAbsRand(2)+1;
+		}
 	}
 	
 	public void moveAI()
@@ -267,10 +305,18 @@
 			
 			la.setScale(zoomPercent,zoomPercent);
 			
+			// Whether another enemy blocks the way is checked once per update, before the soldier
+			// moves, and a clear way ends any sidestep so the next blockage starts afresh.
+			boolean blocked=!canMove();
+			if(!blocked)
+			{
+				avoiding=false;
+			}
+			
 			// A soldier keeps walking only above landMoveYMin and while unblocked; reaching that
 			// line drops a walker to STAND.
 			if(la.y<Map.landMoveYMin
-					&&canMove()==true)
+					&&!blocked)
 			{
 				if(state!=MOVE)
 				setState(MOVE);
@@ -289,7 +335,7 @@
 					
 				}
 				//位于移动区域
-				else if(canMove()==true)
+				else if(!blocked)
 				{
 					la.setPosition(la.x, la.y+speed);
 					if(this.xDir==NONE)
@@ -316,19 +362,11 @@
 				}
 				else
 				{
-					// A blocked soldier sidesteps at twice its speed, away from the blocker's
-					// direction when the blocker has one.
-					if(this.xDir==NONE)
-					{
-						this.xDir=Share.getAbsRand(2)+1;
-						if(checkerDir==LEFT)
-						{
-							this.xDir=RIGHT;
-						}
-						else if(checkerDir==RIGHT)
-						{
-							this.xDir=LEFT;
-						}
+					// A blocked soldier sidesteps at twice its speed. Each blockage starts a new
+					// sidestep, away from the blocker's direction when the blocker has one.
+					if(!avoiding)
+					{
+						startAvoiding();
 					}
 					if(this.xDir==LEFT)
 					{
@@ -348,9 +386,9 @@
 							this.xDir=LEFT;
 						}
 					}
-					// xMoveLength adds speed, not the doubled step, and once it passes 1000 the
-					// soldier stops in STAND.
-					if(xMoveLength>1000)
+					// xMoveLength adds speed, not the doubled step, and once one sidestep passes
+					// maxAvoidLength the soldier waits in STAND until the way is clear.
+					if(xMoveLength>maxAvoidLength)
 					{
 						setState(STAND);
 					}
@@ -362,7 +400,7 @@
 				{
 					la.setScale(zoomPercent,zoomPercent);
 					if(la.y<Map.landMoveYMin
-							&&canMove()==true)
+							&&!blocked)
 					{
 						setState(MOVE);
 					}
